When a freshly loaded list of content creators or Facebook Pages no longer contains the stored choice, the first entry silently takes its place. The caller learns nothing, so neither the desktop screens nor the command line can warn that later uploads will go to a different Page. Callers should be told, for both lists, whether the choice stayed as it was, was picked for the first time, was swapped for another entry, or was lost because the list came back empty. Which entry gets chosen, and what lands in the states and config, must not change.

Both apply functions look for the id held in the state among the loaded entries and fall back to the first entry when it is missing. That is a sensible default on a first load, but the same expression also covers a stored id that has disappeared. In applyFacebookPages the result goes straight into facebookPageId, config.facebookPageId and config.facebookPageAccessToken, and the function returns nothing. The creators function does compare the old id with the new one, but only to clear the channel, and then discards what it found out.

The Page case shows the cost best. With "99" in facebookPageId and Pages "7" and "12" loaded, the present lines leave "7" in the state and in config, together with the token of Page 7. With an empty string in the state and the same list, they leave exactly the same values. The first is a change of destination the user should hear about, the second is an ordinary first pick, and afterwards nothing separates them. A caller could save the id before the call and compare it afterwards, but every caller would have to remember that and would repeat the same rules.

So I want both functions to return an outcome. A Boolean for changed or not is too coarse, because it would be true on every first load and a warning built on it would soon be ignored. Four values cover the combinations: UNCHANGED, DEFAULTED, REPLACED and CLEARED. Writing a message into one of the status states from here is the other obvious route, but the apply functions take no status state, and the wording for a screen and for a terminal probably differs. Refusing to fall back at all would change what gets chosen, which is a different decision.

The classification depends only on the old and new id, so one private helper, choiceOutcome, can serve both lists. The order of its branches matters. Equality comes first, so an empty stored id with an empty list counts as UNCHANGED: nothing was chosen and nothing is. Next, an empty stored id means DEFAULTED, and an empty new id means CLEARED. What remains is two different non-empty ids, which is REPLACED. With the new lines, "99" against "7" and "12" gives REPLACED, an empty id against that list gives DEFAULTED, "12" gives UNCHANGED, and "99" against an empty list gives CLEARED.

Timing is the one trap. The outcome has to be worked out while the state still holds the old id, because the assignment that follows overwrites it; computed a line later it would always say UNCHANGED. In the creators function the comparison already sits before the assignment, and I can let the channel clearing depend on the outcome being anything other than UNCHANGED. That is the same condition as the present inequality, so the channel is cleared in exactly the same cases. For Pages, UNCHANGED speaks only of the id: the token in config is still taken from the loaded entry, so it may be a newer one, and the comment on the function should say that.

Callers that use these functions as plain statements should go on compiling, since Kotlin lets a result be ignored. A wrapper written as an expression body without a declared type would now take on the new return type, which is probably harmless but worth a quick search. The enum is public in the package, so I also have to check that its name is free there. The screens and the command line gain nothing visible until they act on the value, and that belongs to them.

A test should run all four combinations through both functions and assert the returned value along with the ids in state and config. For creators it should also pin that a channel survives UNCHANGED and is emptied in state and config for REPLACED and CLEARED. For Pages, a case where the id stays but the loaded token differs should return UNCHANGED and still store the new token.

@@ -2,7 +2,8 @@
  * Writes account results into Compose MutableState holders and into AppConfig, so the desktop
  * screens and the command line see the same values. The set helpers only assign a state's value.
  * The apply functions also match the stored choice against a freshly loaded list and copy the
- * result into config, which stays in memory until AppConfig.save writes it.
+ * result into config, which stays in memory until AppConfig.save writes it. They return what
+ * became of the stored choice, so a caller can tell the user when another entry took its place.
  */
 package co.obvidex.uploader
 
@@ -18,9 +19,29 @@
 fun setFacebookTokenExpires(state: MutableState<String>, expires: String) { state.value = expires }
 fun setFacebookStatus(state: MutableState<String>, status: String) { state.value = status }
 
+/** What became of the stored choice when a freshly loaded list was applied. */
+enum class ChoiceOutcome {
+    /** The same id is chosen as before, or nothing was chosen and nothing is listed. */
+    UNCHANGED,
+    /** Nothing was chosen before; the first entry is chosen now. */
+    DEFAULTED,
+    /** The stored id is no longer listed; the first entry took its place. */
+    REPLACED,
+    /** An id was stored, but the list is empty, so nothing is chosen now. */
+    CLEARED,
+}
+
+private fun choiceOutcome(storedId: String, chosenId: String): ChoiceOutcome = when {
+    chosenId == storedId -> ChoiceOutcome.UNCHANGED
+    storedId.isEmpty() -> ChoiceOutcome.DEFAULTED
+    chosenId.isEmpty() -> ChoiceOutcome.CLEARED
+    else -> ChoiceOutcome.REPLACED
+}
+
 /**
  * Publishes the creators and keeps the chosen one while it is still listed, else takes the first.
  * A changed creator clears the chosen channel, which belonged to the old one.
+ * Returns what became of the chosen creator.
  */
 fun applyObvidexContentCreators(
     config: AppConfig,
@@ -28,7 +49,7 @@
     obvidexContentCreatorId: MutableState<String>,
     obvidexChannelId: MutableState<String>,
     creators: List<ObvidexContentCreator>,
-) {
+): ChoiceOutcome {
     obvidexContentCreators.value = creators
     val chosen = creators.firstOrNull { it.id == obvidexContentCreatorId.value } ?: creators.firstOrNull()
     val chosenId = chosen?.id.orEmpty()
@@ -36,27 +57,34 @@
     // with listed ids 7 and 12 gives chosen 7, so the channel is cleared in both the state and
     // config; stored 12 keeps its channel. An empty list yields "", which clears the channel only
     // if an id had been chosen.
-    if (chosenId != obvidexContentCreatorId.value) {
+    val outcome = choiceOutcome(obvidexContentCreatorId.value, chosenId)
+    if (outcome != ChoiceOutcome.UNCHANGED) {
         obvidexChannelId.value = ""
         config.obvidexChannelId = ""
     }
     obvidexContentCreatorId.value = chosenId
     config.obvidexContentCreatorId = chosenId
+    return outcome
 }
 
 /**
  * Publishes the Pages and keeps the chosen one while it is still listed, else takes the first;
- * its id and access token go to config for the uploads.
+ * its id and access token go to config for the uploads. Returns what became of the chosen Page;
+ * the access token is taken from the list even when the Page is unchanged.
  */
 fun applyFacebookPages(
     config: AppConfig,
     facebookPages: MutableState<List<FacebookPage>>,
     facebookPageId: MutableState<String>,
     pages: List<FacebookPage>,
-) {
+): ChoiceOutcome {
     facebookPages.value = pages
     val chosen = pages.firstOrNull { it.id == facebookPageId.value } ?: pages.firstOrNull()
-    facebookPageId.value = chosen?.id.orEmpty()
-    config.facebookPageId = chosen?.id.orEmpty()
+    val chosenId = chosen?.id.orEmpty()
+    // Worked out first, because the next line overwrites the old id.
+    val outcome = choiceOutcome(facebookPageId.value, chosenId)
+    facebookPageId.value = chosenId
+    config.facebookPageId = chosenId
     config.facebookPageAccessToken = chosen?.accessToken.orEmpty()
+    return outcome
 }
